In the flat catalog list, every row of a category is tagged with that category's id, except its simple constructors. Products, the category header and the closing row all carry it. A constructor row keeps whatever category id its object already held. Any code that maps a catalog row back to its category, such as tab highlighting or scrolling, breaks on constructor rows. Every row should report the category it is listed under.

`getCatalogItems` walks the categories shown on the main screen and flattens each one into rows. The category itself gets type 1, `setCategoryID(item.getId())` and `setCategoryNumber(i)`. Each product gets type 2 and the same two values. The closing row is built with `new CatalogItem(3, item.getId(), i)`. The simple constructors in between get only `setItemType(4)` and `setCategoryNumber(i)`. The inline comment even says so: "Constructors get a type and an index but no category id, unlike products." The list feeds the catalog adapter directly, and it is the only place these rows get tagged. So a constructor row reports a category id that has nothing to do with where it is shown. That is probably the default value, or a stale value if the same object was ever tagged elsewhere. Anything that reads `getCategoryID` from a row to find its category, for instance through `getCategoryById`, gets the wrong category or null for exactly these rows.

The fix is to treat constructors like products and call `constr.setCategoryID(item.getId())` next to the other two setters. The same `setCategoryID` call is already made on both `Category` and `ProductItem`. The closing `CatalogItem` takes a category id in its constructor. So the field probably lives on the shared `CatalogItem` base that `ConstructorSimple` extends, since it goes into the same `List<CatalogItem>`. That still has to be checked, but it is the only consistent reading. I considered teaching the adapter side to fall back to `categoryNumber` for type 4 rows. That would push a special case onto every consumer instead of fixing the one place that builds the rows inconsistently.

The comment block above the loop describes what each row carries and what stays mutated afterwards. It says the closing item has the category id and index, and that "type and index fields" stay changed. Both statements become incomplete, so I rewrite that block. It will say that every row, header, constructors, products and closing item, carries the category id and index, and that the category id on the stored objects now stays changed too. The constructor-specific comment goes away because it would be false.

Example: shown categories with ids 7 and 9, each with one constructor and two products. The row types stay 1,4,2,2,3,1,4,2,2,3 and the category numbers stay 0 for the first five rows and 1 for the rest, because nothing about ordering or indexing changes. Today the first constructor row's category id is whatever the object held before the call. After the change it is 7, and the second constructor row gives 9. The products already report 7 and 9 and still do. Hidden categories are still filtered out, so their constructors are not touched at all.

A test should build two displayed categories, each with a `ConstructorSimple` whose category id starts different from the category's id, such as the other category's id. It should call `getCatalogItems` and assert that each type 4 row's category id equals the id of the header row before it. The same test should check that the type sequence and category numbers are unchanged.

@@ -396,17 +396,19 @@
             Category item = categories.get(i);
             // For each category the output is: the category itself as type 1, then its simple
             // constructors as type 4, then its products as type 2, then a new closing item of type
-            // 3 with the category id and index. For example, two categories with one constructor
-            // and two products each give the types 1,4,2,2,3,1,4,2,2,3. The setters change the
-            // stored objects themselves, so their type and index fields stay changed after this
-            // call.
+            // 3. Every one of these rows carries the category id and index, so any row can be
+            // mapped back to the category it is listed under. For example, two categories with one
+            // constructor and two products each give the types 1,4,2,2,3,1,4,2,2,3. The setters
+            // change the stored objects themselves, so their type, category id and index fields
+            // stay changed after this call.
             item.setItemType(1);
             item.setCategoryID(item.getId());
             item.setCategoryNumber(i);
             allItems.add(item);
             for (ConstructorSimple constr : item.getConstructorSimpleList()) {
-                // Constructors get a type and an index but no category id, unlike products.
+                // Constructors are tagged like products: type, category id and index.
                 constr.setItemType(4);
+                constr.setCategoryID(item.getId());
                 constr.setCategoryNumber(i);
                 allItems.add(constr);
             }
